This screen understands more launch options than its static launch helpers can set. A hidden title bar, a birthday, or the widget tracking flag can only be requested by building an Intent by hand. Each launcher also repeats the extra key names as loose string literals that must match what the screen reads back. We want one public, chainable way to launch the screen with any combination of the options it supports. The existing helpers must keep working and produce exactly the Intents they produce today. Hiding the title must also be safe when the list reloads.

Today onCreate reads its launch extras under a set of literal keys: "groupid", "last_response_ts", "create_ts", "isElite", "is_default_joined", "isRefresh", "title", "hospital_id", "hospital_name" and "birthday". It copies all of them except "title" into the fragment's Bundle under the same literal keys. onResume separately reads "fromWidget". Six static helpers build the Intents: launchWithTimes, launchWithElite, launch, launchWithJoined, launchWithRefresh and launchForHospital. Each one repeats its own subset of the same literals with putExtra and then calls context.startActivity.

There are two problems with that. First, the key names live in three places, the reader, the fragment Bundle and the writers, with nothing tying them together. A misspelled key in one launcher would compile fine and silently arrive as null. Second, coverage is uneven. No helper can set "title" to false, put a "birthday", or set "fromWidget". The onResume comment even says every launcher in this class leaves fromWidget false, so the widget tracking event can only fire from an Intent someone assembles by hand. The same goes for hiding the title bar and for the birthday that onCreate carefully forwards. Each new combination so far has cost one more static overload. launchWithJoined and launchWithRefresh differ by a single boolean, which shows the pattern does not scale.

I will first give every key a public constant: EXTRA_GROUP_ID, EXTRA_LAST_RESPONSE_TS and the rest. I also add EXTRA_CURRENT_PAGE for "mCurrentPage". launchWithTimes puts that key even though this screen never reads it, and I want its Intent to stay identical. The constants hold exactly the strings used today, so any outside code or fragment logic that reads the literal names is unaffected. onCreate, the Bundle copy and onResume all switch to the constants. The hospital flag already has a shared constant in TopicListBaseFragment.IS_HOSPITAL_KEY, and I keep using that one rather than duplicating it.

Next I add a public static nested LaunchBuilder. It takes the Context, creates the Intent for this class in its constructor, and has one chainable setter per option the screen understands: groupId, times, currentPage, elite, defaultJoined, refresh, hospital, showTitle, birthday and fromWidget. build() returns a copy of the Intent, so a caller can add flags or use it with startActivityForResult. start() launches it from the stored Context.

I considered two alternatives. One was simply adding more static overloads, but that is the pattern that already got out of hand. The other was a parameter object that always writes every key. That would change behaviour: putExtra with a null String still creates the key. More importantly, writing "title" or "isRefresh" unconditionally would force a value where onCreate currently relies on getBooleanExtra defaults. So the builder writes only what the caller sets. An unset option then reads back in onCreate exactly as it does for the existing helpers: null strings, isRefresh false, title true, hospital flag false, fromWidget false.

The existing helpers keep their names and signatures and become one-line chains over the builder. The two external callers therefore compile and behave as before: launchForHospital(this, hospitalId, hospitalName, groupId, "1") from the QR screen, and launch(hostActivity, "" + groupId) from the topic detail screen. I check each helper against its current putExtra calls. launchWithTimes sets groupid, both timestamps, mCurrentPage and isElite, including nulls, so its chain calls groupId, times, currentPage and elite unconditionally. launchWithElite keeps the isElite + "" conversion and its comment. launchWithJoined sets groupid and is_default_joined, and launchWithRefresh adds isRefresh. launchForHospital sets the two hospital strings, groupid, is_default_joined and the hospital flag true.

The builder's hospital setter writes both hospital strings and the flag together. This matches the only existing launcher that sets them, and it keeps the flag from being set without a hospital id. The comment in launchForHospital that says only this launcher sets the flag becomes false, so I reword it to name the builder's hospital setter as the place that sets it.

One existing hazard becomes reachable once showTitle(false) is easy to call. When isTitle is false, onCreate hides the title bar and never calls initTitleLayout, so arrowImage stays null. The collapseListener registered right after that still calls arrowImage.setBackgroundResource on every reload. The fragment probably fires onReload after a refresh or after reloadData from onActivityResult. With the title hidden, that would throw. Because this feature advertises hiding the title as a supported option, I make the listener reset the expanded flag and only touch the arrow when it exists. I also extend the comment to say so. When the title is shown, behaviour is unchanged.

Two examples show the Intents. With launchWithElite(context, "42", 1), the current code produces an Intent with groupid "42" and isElite "1". The new chain, new LaunchBuilder(context).groupId("42").elite("1").start(), puts exactly those two extras. onCreate then reads lastTs and the other strings as null, isRefresh as false and title as true, as it does now.

With a caller that previously could not be written without hand-built Intents, the result is different. new LaunchBuilder(context).groupId("7").showTitle(false).birthday("").fromWidget(true).start() puts groupid "7", title false, birthday "" and fromWidget true. onCreate hides the title bar. Birthday is empty, so the fragment Bundle still leaves that key absent, because the TextUtils.isEmpty check is kept and now works on a local read once. onResume fires the widget event. A later reload no longer dereferences a missing arrow.

Inside onCreate I read birthday into a local alongside the other extras, instead of calling getStringExtra twice. This is the same lookup with the same result, and it keeps all the Intent reads together. The Bundle keys, their order and the putString of possibly-null values stay exactly as they are, so the fragment's arguments do not change for any existing launch.

I also mend the class header comment, which describes the helpers as building Intents each with a different subset of extras. It now says the keys are the EXTRA_ constants and the helpers are shortcuts over the builder. The onResume comment is also reworded, since a launcher can now set fromWidget to true.

Tests should pin down that each static helper yields an Intent with exactly the same extras as before, including nulls for launchWithTimes and no title, birthday or fromWidget keys. They should check that the builder omits unset keys, that hospital() sets the flag true together with both strings, and that build() returns an independent copy. They should also check that the reload listener tolerates a hidden title bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's topic list in a TopicListFragment and copies the launch Intent's extras into
- * that fragment's arguments under the same key names. The static launch helpers build those
- * Intents, each with a different subset of extras. The title bar's write button starts disabled.
+ * that fragment's arguments under the same key names, which are the EXTRA_ constants below. A
+ * LaunchBuilder composes any combination of those extras, and the static launch helpers are
+ * shortcuts over it, each setting a different subset. The title bar's write button starts disabled.
  * The fragment's data-loaded callback enables it, and tapping it opens the post screen for the
  * current group. When a title is shown, tapping it toggles the fragment's type layout and arrow
  * icon, and the fragment's reload callback resets the toggle state to collapsed.
@@ -27,6 +28,21 @@
 import com.lorretix.platform.util.EventTracker;
 
 public class TopicListActivity extends PregnancyActivity {
+	/** Extra keys read in onCreate and onResume; the fragment arguments reuse the same names. */
+	public static final String EXTRA_GROUP_ID = "groupid";
+	public static final String EXTRA_LAST_RESPONSE_TS = "last_response_ts";
+	public static final String EXTRA_CREATE_TS = "create_ts";
+	public static final String EXTRA_IS_ELITE = "isElite";
+	public static final String EXTRA_IS_DEFAULT_JOINED = "is_default_joined";
+	public static final String EXTRA_IS_REFRESH = "isRefresh";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+	public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+	public static final String EXTRA_BIRTHDAY = "birthday";
+	public static final String EXTRA_FROM_WIDGET = "fromWidget";
+	/** Put by launchWithTimes but not read by this screen. */
+	public static final String EXTRA_CURRENT_PAGE = "mCurrentPage";
+
 	/**
 	 * Replaced in onCreate by the "groupid" extra, which is null when the Intent lacks it. The
 	 * write button passes this value on to the post screen.
@@ -42,32 +58,33 @@
 		// Missing string extras come back null and missing booleans take the given default. For
 		// example, launch(context, id) leaves every string but groupid null, with isRefresh false
 		// and title true.
-		groupId = intent.getStringExtra("groupid");
-		String lastTs = intent.getStringExtra("last_response_ts");
-		String createTs = intent.getStringExtra("create_ts");
-		String elite = intent.getStringExtra("isElite");
-		String isDefaultJoined = intent.getStringExtra("is_default_joined");
-		boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
-		boolean isTitle = intent.getBooleanExtra("title", true);
-		String hospitalId = intent.getStringExtra("hospital_id");
-		String hospitalName = intent.getStringExtra("hospital_name");
+		groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		String lastTs = intent.getStringExtra(EXTRA_LAST_RESPONSE_TS);
+		String createTs = intent.getStringExtra(EXTRA_CREATE_TS);
+		String elite = intent.getStringExtra(EXTRA_IS_ELITE);
+		String isDefaultJoined = intent.getStringExtra(EXTRA_IS_DEFAULT_JOINED);
+		boolean isRefresh = intent.getBooleanExtra(EXTRA_IS_REFRESH, false);
+		boolean isTitle = intent.getBooleanExtra(EXTRA_TITLE, true);
+		String hospitalId = intent.getStringExtra(EXTRA_HOSPITAL_ID);
+		String hospitalName = intent.getStringExtra(EXTRA_HOSPITAL_NAME);
+		String birthday = intent.getStringExtra(EXTRA_BIRTHDAY);
 		addFragment(R.id.body, topicListFragment);
 
 		Bundle bundle = new Bundle();
-		bundle.putString("groupid", groupId);
-		bundle.putString("is_default_joined", isDefaultJoined);
-		bundle.putString("last_response_ts", lastTs);
-		bundle.putString("create_ts", createTs);
-		bundle.putString("isElite", elite);
-		bundle.putBoolean("isRefresh", isRefresh);
-		bundle.putString("hospital_id", hospitalId);
-		bundle.putString("hospital_name", hospitalName);
+		bundle.putString(EXTRA_GROUP_ID, groupId);
+		bundle.putString(EXTRA_IS_DEFAULT_JOINED, isDefaultJoined);
+		bundle.putString(EXTRA_LAST_RESPONSE_TS, lastTs);
+		bundle.putString(EXTRA_CREATE_TS, createTs);
+		bundle.putString(EXTRA_IS_ELITE, elite);
+		bundle.putBoolean(EXTRA_IS_REFRESH, isRefresh);
+		bundle.putString(EXTRA_HOSPITAL_ID, hospitalId);
+		bundle.putString(EXTRA_HOSPITAL_NAME, hospitalName);
 		bundle.putBoolean(TopicListBaseFragment.IS_HOSPITAL_KEY,
 				intent.getBooleanExtra(TopicListBaseFragment.IS_HOSPITAL_KEY, false));
 		// Birthday is copied only when non-empty, so an empty extra leaves the key absent instead
 		// of storing an empty string.
-		if (!TextUtils.isEmpty(intent.getStringExtra("birthday"))) {
-			bundle.putString("birthday", intent.getStringExtra("birthday"));
+		if (!TextUtils.isEmpty(birthday)) {
+			bundle.putString(EXTRA_BIRTHDAY, birthday);
 		}
 		topicListFragment.setArguments(bundle);
 		topicListFragment.setDataLoadedListener(enableListener);
@@ -88,13 +105,15 @@
 	private boolean expanded = false;
 	/**
 	 * On reload, only the flag and arrow icon are reset to collapsed. The type layout's visibility
-	 * is not touched here.
+	 * is not touched here. When the title is hidden no arrow exists, so only the flag is reset.
 	 */
 	TopicListFragment.ReloadListener collapseListener = new TopicListFragment.ReloadListener() {
 		@Override
 		public void onReload() {
 			expanded = false;
-			arrowImage.setBackgroundResource(R.drawable.topiclist_arrow_open);
+			if (arrowImage != null) {
+				arrowImage.setBackgroundResource(R.drawable.topiclist_arrow_open);
+			}
 		}
 	};
 
@@ -114,9 +133,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (getIntent() != null) {
-			// Tracked only when the launcher set fromWidget to true; every launcher in this class
-			// leaves it false.
-			if (getIntent().getBooleanExtra("fromWidget", false)) {
+			// Tracked only when the launcher set fromWidget to true, which only
+			// LaunchBuilder.fromWidget(true) does; the static launch helpers leave it unset.
+			if (getIntent().getBooleanExtra(EXTRA_FROM_WIDGET, false)) {
 				EventTracker.onEvent(this, "widget_v2", "从widget点击孕龄进入同龄圈");
 			}
 		}
@@ -156,64 +175,125 @@
 	}
 
 	/**
+	 * Composes a launch Intent for this screen. Only extras that are set are put, so anything left
+	 * unset is read in onCreate exactly as for the static launch helpers: null strings, isRefresh
+	 * false, title true, hospital flag false and fromWidget false.
+	 */
+	public static class LaunchBuilder {
+		private final Context context;
+		private final Intent intent;
+
+		public LaunchBuilder(Context context) {
+			this.context = context;
+			this.intent = new Intent(context, TopicListActivity.class);
+		}
+
+		public LaunchBuilder groupId(String groupId) {
+			intent.putExtra(EXTRA_GROUP_ID, groupId);
+			return this;
+		}
+
+		/** Both timestamps travel as strings and are read back with getStringExtra. */
+		public LaunchBuilder times(String lastTs, String createTs) {
+			intent.putExtra(EXTRA_LAST_RESPONSE_TS, lastTs);
+			intent.putExtra(EXTRA_CREATE_TS, createTs);
+			return this;
+		}
+
+		public LaunchBuilder currentPage(String currentPage) {
+			intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+			return this;
+		}
+
+		public LaunchBuilder elite(String isElite) {
+			intent.putExtra(EXTRA_IS_ELITE, isElite);
+			return this;
+		}
+
+		public LaunchBuilder defaultJoined(String isDefaultJoined) {
+			intent.putExtra(EXTRA_IS_DEFAULT_JOINED, isDefaultJoined);
+			return this;
+		}
+
+		public LaunchBuilder refresh(boolean isRefresh) {
+			intent.putExtra(EXTRA_IS_REFRESH, isRefresh);
+			return this;
+		}
+
+		/** Also sets the hospital flag to true, which onCreate forwards to the fragment. */
+		public LaunchBuilder hospital(String hospitalId, String hospitalName) {
+			intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+			intent.putExtra(EXTRA_HOSPITAL_NAME, hospitalName);
+			intent.putExtra(TopicListBaseFragment.IS_HOSPITAL_KEY, true);
+			return this;
+		}
+
+		/** Passing false hides the title bar layout, so no arrow or toggle view is created. */
+		public LaunchBuilder showTitle(boolean showTitle) {
+			intent.putExtra(EXTRA_TITLE, showTitle);
+			return this;
+		}
+
+		/** An empty birthday is not forwarded to the fragment. */
+		public LaunchBuilder birthday(String birthday) {
+			intent.putExtra(EXTRA_BIRTHDAY, birthday);
+			return this;
+		}
+
+		/** When true, onResume tracks the launch as coming from the widget. */
+		public LaunchBuilder fromWidget(boolean fromWidget) {
+			intent.putExtra(EXTRA_FROM_WIDGET, fromWidget);
+			return this;
+		}
+
+		/** Returns a copy, so later setters do not change an Intent already handed out. */
+		public Intent build() {
+			return new Intent(intent);
+		}
+
+		public void start() {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Timestamps and the elite flag travel as strings and are read back with getStringExtra in
 	 * onCreate.
 	 */
 	public static void launchWithTimes(Context context, String groupId,
 																		 String lastTs, String createTs, String mCurrentPage, String isElite) {
-		Intent intent = new Intent(context, TopicListActivity.class);
-		intent.putExtra("groupid", groupId);
-		intent.putExtra("last_response_ts", lastTs);
-		intent.putExtra("create_ts", createTs);
-		intent.putExtra("mCurrentPage", mCurrentPage);
-		intent.putExtra("isElite", isElite);
-		context.startActivity(intent);
+		new LaunchBuilder(context).groupId(groupId).times(lastTs, createTs)
+				.currentPage(mCurrentPage).elite(isElite).start();
 	}
 
 	public static void launchWithElite(Context context, String groupId,
 																		 int isElite) {
-		Intent intent = new Intent(context, TopicListActivity.class);
-		intent.putExtra("groupid", groupId);
 		// Converted to a string because onCreate reads isElite with getStringExtra; for example, 1
 		// becomes "1".
-		intent.putExtra("isElite", isElite + "");
-		context.startActivity(intent);
+		new LaunchBuilder(context).groupId(groupId).elite(isElite + "").start();
 	}
 
 	public static void launch(Context context, String groupId) {
-		Intent intent = new Intent(context, TopicListActivity.class);
-		intent.putExtra("groupid", groupId);
-		context.startActivity(intent);
+		new LaunchBuilder(context).groupId(groupId).start();
 	}
 
 	public static void launchWithJoined(Context context, String groupId,
 																			String is_default_joined) {
-		Intent intent = new Intent(context, TopicListActivity.class);
-		intent.putExtra("groupid", groupId);
-		intent.putExtra("is_default_joined", is_default_joined);
-		context.startActivity(intent);
+		new LaunchBuilder(context).groupId(groupId).defaultJoined(is_default_joined).start();
 	}
 
 	public static void launchWithRefresh(Context context, String groupId,
 																			 String is_default_joined, boolean isRefresh) {
-		Intent intent = new Intent(context, TopicListActivity.class);
-		intent.putExtra("groupid", groupId);
-		intent.putExtra("is_default_joined", is_default_joined);
-		intent.putExtra("isRefresh", isRefresh);
-		context.startActivity(intent);
+		new LaunchBuilder(context).groupId(groupId).defaultJoined(is_default_joined)
+				.refresh(isRefresh).start();
 	}
 
     public static void launchForHospital(Context context, String hospital_id,
                                              String hospitalName, String groupId, String is_default_joined) {
-        Intent intent = new Intent(context, TopicListActivity.class);
-        intent.putExtra("hospital_id", hospital_id);
-        intent.putExtra("hospital_name", hospitalName);
-        intent.putExtra("groupid", groupId);
-        intent.putExtra("is_default_joined", is_default_joined);
-        // Only this launcher sets the hospital flag to true. onCreate forwards it to the fragment
-        // with a default of false.
-        intent.putExtra(TopicListBaseFragment.IS_HOSPITAL_KEY, true);
-        context.startActivity(intent);
+        // The builder's hospital setter is the only place that sets the hospital flag to true.
+        // onCreate forwards it to the fragment with a default of false.
+        new LaunchBuilder(context).hospital(hospital_id, hospitalName).groupId(groupId)
+                .defaultJoined(is_default_joined).start();
     }
 
 	public LinearLayout titleLayout;
